The database helper only builds its schema when the file is brand new. A file whose stored version is higher than ours opens without error, but its schema is left untouched. If that file lacks the downloads or played table, a column, or an index, the first query against it fails.

Opening any file with another stored version should bring the schema up to what this version expects: create missing tables and indexes, and add missing columns. Existing rows must be kept. Fresh installs must end up with exactly the same schema as today.

Today onCreate builds everything in one pass: two CREATE TABLE IF NOT EXISTS statements, then CREATE INDEX downloads_index and CREATE INDEX played_index. The comment above the indexes admits they lack IF NOT EXISTS and rely on onCreate running once per file. onUpgrade and onDowngrade are both empty. The javadoc on onDowngrade says it exists only to stop SQLiteOpenHelper from throwing, and that the schema is "left as is".

So the one path that can actually fire with VERSION at 1 is onDowngrade, and it is blind. A file with a higher stored version opens. It has been stamped by some other build, or restored from elsewhere, or edited by hand. Nothing checks that downloads, played, their columns or their indexes are there. If the downloads table lacks progress or status, the failure does not happen at open time. It happens later, as "no such column" in whatever query touches them.

The cause is that the schema definition only lives inside onCreate, and it is written so that it cannot safely run twice. The fix is to make that definition idempotent and reusable. I split onCreate into a thin override that calls a private createSchema(db). createSchema keeps the existing builder code, so the statements a fresh file runs stay exactly as they are now, apart from the index clause. Both index statements become CREATE INDEX IF NOT EXISTS. With that, running createSchema on a file that already has everything is a no-op. onUpgrade and onDowngrade both call it.

onUpgrade cannot fire while VERSION is 1, because a stored version of 0 goes to onCreate instead. Calling createSchema there still gives any future version bump a sane baseline before its own migration steps.

Missing tables and indexes are not the whole gap. A downloads table that exists but lacks a column passes CREATE TABLE IF NOT EXISTS untouched. Worse, if it lacks guid or enqueue_id, the CREATE INDEX on (guid, enqueue_id) fails with "no such column". That aborts the whole open, because SQLiteOpenHelper runs onDowngrade inside a transaction.

So between the tables and the indexes I run a column repair. addMissingColumns reads PRAGMA table_info for the table, collects the existing column names lower-cased (SQLite compares identifiers without regard to case), and issues ALTER TABLE ... ADD COLUMN for each expected column that is absent. It has to come before the index statements so the indexed columns exist by then.

I considered another approach: drop and recreate any table whose shape does not match. It is simpler, but on a downgrade it throws away the user's download records and played marks, and those are exactly what this storage exists for. Adding columns keeps every row, and the new column reads as NULL in old rows.

I also considered building the CREATE TABLE text from the same column list. That would rewrite the whole statement builder for no gain to fresh installs. Instead the repairable columns live in two arrays, DOWNLOADS_COLUMNS and PLAYED_COLUMNS, beside VERSION. Their comment says they mirror the CREATE TABLE statements, and why they differ.

Those differences are forced by ALTER TABLE. It cannot add a NOT NULL column without a non-null default, so radio_series_id, guid and enqueue_id go in with just their types. It cannot add a PRIMARY KEY column at all, so _id is left out. A table missing _id stays that way. I accept that, because the alternative is copying the table. Each array entry is "name TYPE", and the helper takes the name as everything before the first space.

Here is a concrete case. Take a file whose stored version is 2, where the downloads table has every column except progress and downloads_index does not exist. Under the present lines, onDowngrade returns at once and SQLiteOpenHelper stamps the file as version 1. The first read of progress then fails. Under the new lines, createSchema runs. Both CREATE TABLE IF NOT EXISTS statements do nothing. PRAGMA table_info(downloads) lists twelve names without progress, so "ALTER TABLE downloads ADD COLUMN progress INTEGER(8)" runs and existing rows get NULL there. PRAGMA table_info(played) finds all three listed columns. CREATE INDEX IF NOT EXISTS downloads_index builds the missing index, and played_index is skipped because it already exists.

The second case is a fresh install, which goes through onCreate. It creates both tables exactly as before. The repair then finds every listed column already present, so it adds nothing, and both indexes are created. The resulting schema is identical to today's. The extra cost is two PRAGMA reads, once, at creation.

There are edge cases. An index named downloads_index that exists with different columns is left alone by IF NOT EXISTS. That is acceptable, because it only affects lookup speed, not correctness. A column that exists under the right name but with a different declared type is also left alone. SQLite's type affinity makes that mostly harmless, and I do not want to start rewriting tables.

The played column added to an old table reads as NULL. getAllPlayed probably compares it with != 0 after reading an int, and a NULL column reads as 0 through a cursor, so such rows count as not played. That matches the meaning. The cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it.

Several things must follow from this. The three imports for Set, HashSet and Locale come in with Cursor. The comment above the index statements now says they are safe to repeat. The file header and the onCreate and onDowngrade javadocs stop promising that an existing file keeps its schema untouched. Its tables and data are still kept; only what is missing gets added. Nothing in how DatabaseManager creates and holds the helper changes, and the constructor, the create factory, NAME and VERSION are untouched, so the stored file name and version stay the same.

Tests should pin down several things. A fresh database must contain the same tables, columns and the two indexes as before. Opening a file with user_version 2 must add missing columns and indexes while keeping existing rows, with NULL in the added columns. Opening a file that lacks guid on the downloads table must still succeed, with downloads_index built afterwards. Running createSchema twice on the same file must change nothing and throw nothing.

@@ -1,13 +1,19 @@
 /*
- * Defines the app's SQLite schema. When the database file is first created, it builds a downloads
- * table and a played table, then one index on each. DatabaseManager holds a single instance of
- * this helper and opens the file through it.
+ * Defines the app's SQLite schema: a downloads table and a played table, with one index on each.
+ * The schema is built when the database file is first created and brought back into shape when a
+ * file with another stored version is opened, adding the tables, columns and indexes it lacks.
+ * DatabaseManager holds a single instance of this helper and opens the file through it.
  */
 package mobi.evraren.err.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An SQLite helper class used to manage downloads and played states
@@ -26,6 +32,36 @@
 	 */
 	private static final int VERSION = 1;
 	
+	/**
+	 * Columns of the downloads table that can be added to an existing table lacking them. They
+	 * mirror the CREATE TABLE statement in createSchema, without NOT NULL, which ALTER TABLE cannot
+	 * add without a default, and without _id, which cannot be added as a primary key afterwards.
+	 */
+	private static final String[] DOWNLOADS_COLUMNS = {
+		"radio_series_id VARCHAR(255)",
+		"radio_series_title VARCHAR(255)",
+		"radio_series_image_url VARCHAR(255)",
+		"filename VARCHAR(255)",
+		"guid VARCHAR(255)",
+		"enqueue_id INTEGER(8)",
+		"title VARCHAR(255)",
+		"description VARCHAR(255)",
+		"published_date INTEGER(8)",
+		"download_date INTEGER(8)",
+		"progress INTEGER(8)",
+		"status INTEGER(1)"
+	};
+	
+	/**
+	 * Columns of the played table that can be added to an existing table lacking them, under the
+	 * same rules as DOWNLOADS_COLUMNS.
+	 */
+	private static final String[] PLAYED_COLUMNS = {
+		"radio_series_id VARCHAR(255)",
+		"guid VARCHAR(255)",
+		"played BOOLEAN"
+	};
+	
 	public static DatabaseHelper create(Context context) {
 		return new DatabaseHelper(context);
 	}
@@ -35,11 +71,19 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only for a file that has no schema yet, so an existing file
-	 * keeps whatever tables it already has.
+	 * SQLiteOpenHelper calls this only for a file that has no schema yet; files with another
+	 * stored version are brought into shape by onUpgrade and onDowngrade instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
+	}
+	
+	/**
+	 * Builds whatever part of the schema the file lacks. Every statement is safe to repeat, so
+	 * this runs on new files and on existing ones alike, keeping their rows.
+	 */
+	private void createSchema(SQLiteDatabase db) {
 		StringBuilder createDownloadsQuery = new StringBuilder();
 		
 		final String downloadsTableName = "downloads";
@@ -74,13 +118,18 @@
 		// back with != 0.
 		db.execSQL(createPlayedQuery.toString());
 		
-		// The index statements must run after their tables exist. They lack IF NOT EXISTS, so they
-		// rely on onCreate running once per file.
+		// A table kept from an existing file may lack columns; add them before indexing, since
+		// an index on a missing column would fail.
+		addMissingColumns(db, downloadsTableName, DOWNLOADS_COLUMNS);
+		addMissingColumns(db, playedTableName, PLAYED_COLUMNS);
+		
+		// The index statements must run after their tables and columns exist. They use IF NOT
+		// EXISTS, so running them again on a file that already has the indexes does nothing.
 		final String downloadsIndexName = "downloads_index";
 		StringBuilder createDownloadsIndex = new StringBuilder();
 		// guid is the leading column, so lookups by guid alone, as in
 		// DownloadStorage.saveDownload, can use this index; lookups by enqueue_id alone cannot.
-		createDownloadsIndex.append("CREATE INDEX " + downloadsIndexName)
+		createDownloadsIndex.append("CREATE INDEX IF NOT EXISTS " + downloadsIndexName)
 							.append(" ON " + downloadsTableName)
 							.append("(")
 							.append("guid, ")
@@ -90,7 +139,7 @@
 		
 		final String playedIndexName = "played_index";
 		StringBuilder createPlayedIndex = new StringBuilder();
-		createPlayedIndex.append("CREATE INDEX " + playedIndexName)
+		createPlayedIndex.append("CREATE INDEX IF NOT EXISTS " + playedIndexName)
 						 .append(" ON " + playedTableName)
 						 .append("(")
 						 .append("radio_series_id, ")
@@ -99,17 +148,41 @@
 		db.execSQL(createPlayedIndex.toString());
 	}
 
+	/**
+	 * Adds to the given table each listed column it does not have yet, comparing names without
+	 * regard to case as SQLite does. A column added this way holds NULL in existing rows.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createSchema(db);
 	}
 
 	/**
 	 * Overriding replaces SQLiteOpenHelper's default, which throws on a downgrade, so a file with
-	 * a higher stored version still opens, with its schema left as is.
+	 * a higher stored version still opens. Its tables and rows are kept, and whatever tables,
+	 * columns and indexes this version needs but the file lacks are added.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createSchema(db);
 	}
 }
